The progress view repeats itself in two ways. Its two label paints are built with the same five setup calls, differing only in colour. The count badge's edges and the count's centre are each spelled out as long chains of the same terms. This makes the badge layout hard to read and easy to break when someone tweaks the padding. The code should be simplified without changing anything on screen.

In `init`, `numberPaint` and `timesPaint` each get a fresh `Paint`, followed by the same run of calls: anti-alias, dither, filter-bitmap, centre alignment, then a colour. Only the colour differs: white for the number paint and the resolved `R.color.times_unlock` for the times paint. At the end of `onDraw`, the badge rectangle and the count text both work from `timesLeft - deltaDimen`. The left edge subtracts `digitTextSize * 2` and `countUnlockDimen.width()` from that, and the text position subtracts `digitTextSize` and half the count width. The two expressions describe the same shape, its right edge and its width, but nothing in the code says so. A change to the padding in one place can silently push the count off centre.

For the paints, I want a small private factory that takes the text colour and returns a configured paint. It sets the flags in the same order as today and sets the colour last. Both fields are then built with one call each. `backgroundPaint` and `digitBackgroundPaint` stay as they are, because they are plain fill paints with none of the text flags. I considered a shared base paint copied with the `Paint(Paint)` constructor. A factory is more direct, though, and keeps each field independent.

For the badge, I name two locals: `badgeRight` as `timesLeft - deltaDimen`, and `badgeWidth` as `digitTextSize * 2 + countUnlockDimen.width()`. The rectangle then runs from `badgeRight - badgeWidth` to `badgeRight`, and the count is centred at `badgeRight - badgeWidth / 2`. The badge-centre comment currently explains the arithmetic term by term. It shrinks to a statement of intent, because the code now shows the geometry.

The one place to be careful is integer division in the centre. Today the code computes `digitTextSize + countUnlockDimen.width() / 2`. The new form computes `(2 * digitTextSize + w) / 2`. For non-negative integers these agree even when `w` is odd, since the even part divides exactly. Take a height of 100, so `deltaDimen` is 10 and `digitTextSize` is 27, and suppose `timesLeft` is 222 and the count text is 31 pixels wide. Today the badge spans 127 to 212 and the count sits at x = 222 − 10 − 27 − 15 = 170. With the locals, `badgeRight` is 212, `badgeWidth` is 85, the span is again 127 to 212, and the centre is 212 − 42 = 170. With an even width such as 30, both give a span of 128 to 212 and a centre of 170.

Callers only use `setBackColor` and `setNeedDigit`, and neither is touched. No public name changes and the drawing output is identical. A rendering test should pin the badge rectangle and count position for both odd and even count widths. It should also check that both label paints keep centre alignment and their respective colours after construction.

@@ -61,24 +61,27 @@
 
         othersText = context.getString(R.string.others);
 
-        numberPaint = new Paint();
-        numberPaint.setAntiAlias(true);
-        numberPaint.setDither(true);
-        numberPaint.setFilterBitmap(true);
-        numberPaint.setTextAlign(Paint.Align.CENTER);
-        numberPaint.setColor(Color.WHITE);
-
-        timesPaint = new Paint();
-        timesPaint.setAntiAlias(true);
-        timesPaint.setDither(true);
-        timesPaint.setFilterBitmap(true);
-        timesPaint.setTextAlign(Paint.Align.CENTER);
-        timesPaint.setColor(ContextCompat.getColor(context, R.color.times_unlock));
+        numberPaint = createTextPaint(Color.WHITE);
+        timesPaint = createTextPaint(ContextCompat.getColor(context, R.color.times_unlock));
 
         backgroundPaint = new Paint();
 
         digitBackgroundPaint = new Paint();
         digitBackgroundPaint.setColor(ContextCompat.getColor(context, R.color.shadow));
+    }
+
+    /**
+     * Builds an anti-aliased, centre-aligned paint for the labels drawn in onDraw; the text size
+     * is set on every draw from the measured height.
+     */
+    private Paint createTextPaint(int textColor) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(textColor);
+        return paint;
     }
 
     @Override
@@ -161,10 +164,11 @@
         // The badge is inset by deltaDimen on top, bottom and right of the bar end, and is as wide
         // as the count text plus two digitTextSize paddings; a corner radius of half its height
         // gives pill ends.
-        canvas.drawRoundRect(new RectF(timesLeft - deltaDimen - digitTextSize * 2 - countUnlockDimen.width(), deltaDimen, timesLeft - deltaDimen, height - deltaDimen), digitCircle / 2, digitCircle / 2, digitBackgroundPaint);
-        // Centres the count inside the badge, whose centre lies digitTextSize plus half the text
-        // width left of its right edge.
-        canvas.drawText(countText, timesLeft - deltaDimen - digitTextSize - countUnlockDimen.width() / 2, y, numberPaint);
+        int badgeRight = timesLeft - deltaDimen;
+        int badgeWidth = digitTextSize * 2 + countUnlockDimen.width();
+        canvas.drawRoundRect(new RectF(badgeRight - badgeWidth, deltaDimen, badgeRight, height - deltaDimen), digitCircle / 2, digitCircle / 2, digitBackgroundPaint);
+        // Centres the count horizontally inside the badge.
+        canvas.drawText(countText, badgeRight - badgeWidth / 2, y, numberPaint);
     }
 
     /**
